On the profile-creation screen, a login result that counts as successful and carries data, but has a status code other than 200 or 201, is silently ignored. The progress dialog closes and nothing follows, so the user can't tell whether to wait, retry or give up. Such a result should show its own message, as a successful result without data already does. Completed logins, the OTP step, failures and the quick-login analytics event must behave as they do now. The handling should also be easier to read, with every possible outcome plainly accounted for.

The observer sorts a login result in two layers. The outer layer separates an unsuccessful result, a successful one with data, and a successful one without data. The inner layer exists only for results with data and compares the status code with 200 and then with 201. It has no final else, and the comment beside the 201 case says outright that any other status with data does nothing. That missing else is the whole problem: the outer chain looks complete, while the inner one quietly drops a result.

Two inputs show the effect. Take a successful result with status 202, a non-null LoginResponse and the message "Please try again". Today loginResponse != null holds, 202 matches neither 200 nor 201, and onChanged ends without calling anything on the fragment or its view model in that branch. With the new conditions neither status branch matches, so control reaches the last else and showError receives "Please try again". Now take status 200 with data and a phone of "5550100". Today it stores the first-login flag, calls onLoginSuccess, asks for brand verification and fires the event; afterwards it makes the same calls with the same arguments in the same order.

The smallest remedy would be a third branch inside the inner chain that calls showError. I don't like it, because it leaves two separate places that show the same message for nearly the same reason, and the nesting that hid the gap stays. I prefer to flatten the decision into one chain: failure, data with status 200, data with status 201, and everything else. A single closing else then covers both missing data and an unexpected status, and a later reader can see that no result falls through.

To keep that chain short, the work for a completed login moves into a private method, completeLogin, which takes the LoginResponse. It holds the four steps of the 200 case plus the phone check and the analytics call. The body moves as it is, including the getClass call on analytics and the literal event arguments, since none of that is part of this need. The two status numbers become private constants, because each condition now combines a null check with a comparison and a name says what the branch means better than a bare number does.

The order of the checks matters. The null check stands before the status comparison in both conditions, so a successful result without data still goes to showError without its status being consulted, just as today. A result with status 200 or 201 but no data also ends there, which is again the present outcome. An unsuccessful result is caught first whatever its status or data, so handleLoginFailure keeps receiving what it receives now.

The one thing I can't settle from this code is what the message holds for an unexpected status. The server probably fills it in, but it could be empty or worded like a success. The existing branch without data already hands result.getMsg() to showError unconditionally, so I follow that rather than invent a fallback text here. How showError treats an empty message still has to be checked, and if it needs a default, that belongs in the fragment, where both cases would gain from it.

The profile-creation fragment builds this observer with itself, the view model's mobile number and the text "CreateProfile", and nothing about that construction needs to change. The additions are all private, so the only difference that screen notices is the message for the formerly ignored statuses. The header comment should say which successful results end in the error message, and the remark that other statuses do nothing has to go, because it would become false.

A test should pin down the new case first: success, data present, status 202, expecting showError with the result's message and no call to onLoginSuccess, verifyAtBrand or onProfileOtpSent. Beside it I would keep one case each for status 200 with and without a phone, status 201 with data, status 200 without data, and a failed result that happens to carry status 200. The last two guard the order of the conditions, which is where a flattened chain could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Observer for the login call on the profile-creation screen. It hides the progress dialog, then
  * sends the result to failure handling, the success flow, OTP handling or an error message,
- * depending on the success flag, the data and the status code. The stored phone decides only
- * whether a quick-login analytics event is fired.
+ * depending on the success flag, the data and the status code. A successful result with no data, or
+ * with a status code that has no flow of its own, ends in the error message. The stored phone
+ * decides only whether a quick-login analytics event is fired.
  */
 package app.common.core.shared.support.util;
 
@@ -15,6 +16,12 @@
 
 /** Observer to listen to result of the login call */
 public final class LoginResultObserver implements Observer {
+    /** Status of a login that is complete. */
+    private static final int STATUS_LOGGED_IN = 200;
+
+    /** Status of a login that continues with the OTP step. */
+    private static final int STATUS_OTP_SENT = 201;
+
     /**
      * Screen whose view model and dialogs every branch uses.
      */
@@ -44,27 +51,30 @@
         // The failure payload goes to the view model and the response data is not looked at.
         if (!result.isSuccessful()) {
             createProfileAmrFragment.viewModel.handleLoginFailure(result.getPelroliaFailureResponse());
-        } else if (loginResponse != null) {
-            // Status 200 stores the first-login flag, marks login success, then asks for brand
-            // verification with the full phone number and "OTP".
-            if (result.getStatusCode() == 200) {
-                PrefManager.getInstance().setFirstLogin(loginResponse.getFirstLogin());
-                createProfileAmrFragment.viewModel.onLoginSuccess();
-                VerifyAtBrandRequest verifyAtBrandRequest = new VerifyAtBrandRequest(loginResponse.getFullPhnNo(), "OTP");
-                createProfileAmrFragment.viewModel.verifyAtBrand(verifyAtBrandRequest);
-                // The analytics event fires only when a phone was supplied.
-                if (!StringUtils.isEmpty(this.phone)) {
-                    createProfileAmrFragment.viewModel.analytics.getClass();
-                    FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Success", "Quick_Login_Success", "", DateFormatter.getCurrentDateTime());
-                }
-            } else if (result.getStatusCode() == 201) {
-                // Status 201 passes the response on for the OTP step. Any other status with data
-                // does nothing.
-                createProfileAmrFragment.viewModel.onProfileOtpSent(loginResponse);
-            }
+        } else if (loginResponse != null && result.getStatusCode() == STATUS_LOGGED_IN) {
+            completeLogin(loginResponse);
+        } else if (loginResponse != null && result.getStatusCode() == STATUS_OTP_SENT) {
+            // The response is passed on for the OTP step.
+            createProfileAmrFragment.viewModel.onProfileOtpSent(loginResponse);
         } else {
-            // A successful result without data shows the result's message.
+            // A successful result without data, or with any other status, shows the result's message.
             createProfileAmrFragment.showError(result.getMsg());
         }
     }
+
+    /**
+     * Stores the first-login flag, marks login success, then asks for brand verification with the
+     * full phone number and "OTP".
+     */
+    private void completeLogin(LoginResponse loginResponse) {
+        PrefManager.getInstance().setFirstLogin(loginResponse.getFirstLogin());
+        this.fragment.viewModel.onLoginSuccess();
+        VerifyAtBrandRequest verifyAtBrandRequest = new VerifyAtBrandRequest(loginResponse.getFullPhnNo(), "OTP");
+        this.fragment.viewModel.verifyAtBrand(verifyAtBrandRequest);
+        // The analytics event fires only when a phone was supplied.
+        if (!StringUtils.isEmpty(this.phone)) {
+            this.fragment.viewModel.analytics.getClass();
+            FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Success", "Quick_Login_Success", "", DateFormatter.getCurrentDateTime());
+        }
+    }
 }
